The registration screen forgets which form was open whenever the activity is recreated, for example on rotation or after the process is restored. It always checks the mobile button again, even though the fragment manager has already brought back the email form the user was filling in. The screen's own record of the displayed form is also empty at that point, so the restored form is never taken down. Two forms can end up attached in the same container, or the wrong one shown. After recreation the screen should show the form that was open, and only that one. A fresh launch must still open on the mobile form.

The screen drives a FragmentPagerAdapter by hand. Each time the radio group's checked button changes, the listener sets index to 0 or 1. It asks the adapter for the fragment at that index through instantiateItem, and detaches the previous currentFragment if it differs. It then marks the new fragment as primary and commits through finishUpdate. At the end of intiView the code calls radioGroup.check(R.id.rb_num) unconditionally, which fires the listener once and puts the mobile form on screen.

This works on a fresh launch because nothing exists yet. currentFragment is null, instantiateItem adds a new NumFragment, and the destroy step is skipped, as the comment says. The trouble starts when the activity is recreated. super.onCreate hands the saved fragment state to the fragment manager, which brings back every fragment the adapter added, with its attached or detached state. The adapter tags those fragments itself, and instantiateItem probably finds them again by that tag. That is what the comment "instantiateItem reuses the fragment that is already added for this index" relies on. The activity's own fields are not restored, though. index starts at 0 and currentFragment starts at null.

Say the user opened the email tab and then rotated the device. Before the rotation EmailFragment was attached and NumFragment detached. After recreation the fragment manager restores exactly that. Then intiView checks rb_num. The listener sets index to 0 and instantiateItem finds the restored NumFragment and attaches it. Because currentFragment is null, the "first selection" branch skips destroyItem. The commit leaves both NumFragment and EmailFragment attached to layoutContent, and the radio group shows the mobile button as checked. The comment's premise, that nothing is shown yet on the first selection, is simply false here. The mobile button also replaces the user's choice. Whether anything corrects the picture later depends on the radio buttons probably replaying their own saved checked state through the listener during view state restoration. That is a side effect this code never asked for and should not depend on.

The cause is that the activity keeps two pieces of state the fragment manager does not: which position is chosen and which fragment instance is on screen. Both have to survive recreation. The position decides which button to check at the end of setup. The fragment instance is what the listener compares against, so it can detach the right one.

I considered scanning the container for restored fragments and detaching everything except the chosen one. The adapter gives no way to look up a page without instantiateItem, and that creates the page if it does not exist. Building the adapter's tag by hand would copy a private naming scheme from the support library. getSupportFragmentManager().findFragmentById on the container is not reliable either, because detached fragments can still match. The cleaner route uses the tag the adapter already gave the fragment on screen. In onSaveInstanceState I store index and currentFragment.getTag() in the Bundle. On recreation I look the fragment up with getSupportFragmentManager().findFragmentByTag, a call that uses only public API and the fragment's actual tag. Restoring currentFragment that way also means the existing comparison in the listener works unchanged.

So onCreate passes its Bundle to intiView, which now takes it as a parameter. A new public onSaveInstanceState writes the two values and calls super first. It is public because onCreate and onDestroy are declared public here. A protected override could clash if BaseActivity has already widened the method. The keys are private static final constants next to the other fields. Neither key is read anywhere else, and the Bundle is only the activity's own instance state, not stored data another component depends on.

At the end of intiView the button to check is computed, not fixed. It defaults to R.id.rb_num. If a Bundle is present, index is read with a default of 0, the saved tag is looked up to recover currentFragment, and an index of 1 switches the button to R.id.rb_email. After that, radioGroup.check fires the listener as before. The switch sets index again from the checked button, so a stray stored value other than 0 or 1 only leads to the mobile button and index 0.

Take the rotation example again with the new lines. The Bundle holds index 1 and the email fragment's tag. currentFragment is found as the restored EmailFragment and rb_email is checked. In the listener, instantiateItem at 1 returns that same instance, so currentFragment equals fragment and nothing is detached. NumFragment stays detached from before, EmailFragment stays attached, and the email button is checked. If the user was on the mobile form when the state was saved, the Bundle holds 0 and the mobile tag, and the mobile form comes back alone. NumFragment still shows up first on a fresh launch, since the Bundle is null, the button stays rb_num, and currentFragment stays null.

There are edge cases. If the tag lookup returns null, for instance because no tag was stored, the listener behaves exactly as today on a first selection. I only put the tag into the Bundle when currentFragment is not null, which is always the case after setup but costs nothing to guard. If the recovered fragment and the chosen index ever disagree, the listener's existing comparison detaches the recovered one, so the screen still ends up with a single form. When the radio buttons later restore their own checked state, it should already match what was just checked. CompoundButton probably ignores a setChecked that does not change the value, so the listener is probably not fired a second time. That still has to be checked on a device.

Some comments become wrong and need mending. The class header says the mobile button is checked at the end of setup. The listener comment says the destroy step is skipped on the first selection because nothing is shown yet. The comment above the check call says NumFragment is always what appears. The field comment on currentFragment should say how it is recovered. Callers are unaffected: LoginAndRegisterActivity starts the screen with a plain Intent and no extras. The method names stay the same apart from intiView's private signature.

A test should recreate the activity. With an ActivityController, it should select the email button, save instance state, and build a new controller from that Bundle. Then it should assert that the email form is attached and visible, that the number form is detached, and that rb_email is checked. A second case should do the same from the mobile form. A third should confirm that a launch without a Bundle still shows the number form, since the existing test probably relies on that through its numberForm helper.

I leave the rest alone. The destroyItem call passes index, the new position, for the old fragment, but this adapter only uses the object it is given. Passing null and 0 to setPrimaryItem and finishUpdate has worked so far, and changing those is not part of keeping the form across recreation.

@@ -2,8 +2,9 @@
  * Registration screen that shows either a mobile form or an email form in one FrameLayout, chosen
  * by a radio group. A FragmentPagerAdapter is used without any pager: its instantiateItem,
  * destroyItem, setPrimaryItem and finishUpdate are called by hand, in that order, each time the
- * checked button changes. Checking the mobile button at the end of setup runs this listener once,
- * so the mobile form appears first.
+ * checked button changes. Checking a button at the end of setup runs this listener once: on a fresh
+ * launch the mobile button, so the mobile form appears first, and after recreation the button of
+ * the form that was on screen, which the fragment manager has already brought back.
  */
 package com.alrotix.relax.login.ui.activity;
 
@@ -36,10 +37,17 @@
      * calls made in the radio listener.
      */
     protected FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Keys under which the chosen position and the tag of the fragment on screen are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_INDEX = "register_index";
+    private static final String KEY_CURRENT_TAG = "register_current_tag";
     private int index;
     /**
      * The fragment now on screen, compared with the newly chosen one to decide whether the old one
-     * is taken down.
+     * is taken down. When the activity is recreated it is looked up again by its saved tag, since
+     * the fragment manager brings the fragment back on its own.
      */
     private Fragment currentFragment;
 
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceStated);
         setContentView(R.layout.activity_register);
         ActivityStack.getInstance().push(this);
-        intiView();
+        intiView(savedInstanceStated);
     }
 
     @Override
@@ -57,7 +65,18 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
-    private void intiView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments themselves; the chosen position and which of
+        // them is on screen are kept here so the same form comes back after recreation.
+        outState.putInt(KEY_INDEX, index);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    private void intiView(Bundle savedInstanceState) {
         imgClose = (ImageView) findViewById(R.id.img_close);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         rbNum = (RadioButton) findViewById(R.id.rb_num);
@@ -108,8 +127,9 @@
                 // instantiateItem reuses the fragment that is already added for this index, if
                 // there is one, instead of making a new one.
                 Fragment fragment = (Fragment) fragmentPagerAdapter.instantiateItem(layoutContent, index);
-                // Skipped on the first selection, when nothing is shown yet, and when the same
-                // fragment comes back.
+                // Skipped on the first selection of a fresh launch, when nothing is shown yet, and
+                // when the same fragment comes back, which is also the case for the form restored
+                // after recreation.
                 if (currentFragment != null && currentFragment != fragment) {
                     // The adapter takes the old fragment down here, so only the chosen form stays
                     // in the container.
@@ -124,9 +144,24 @@
             }
         });
 
-        // Checking the button fires the listener above, so NumFragment is created and shown on
-        // launch.
-        radioGroup.check(R.id.rb_num);
+        // A recreated screen gets back the form that was on screen, and the fragment the fragment
+        // manager restored for it is taken as the current one, so that it is not left attached
+        // next to another form.
+        int checkedId = R.id.rb_num;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+            if (index == 1) {
+                checkedId = R.id.rb_email;
+            }
+        }
+
+        // Checking the button fires the listener above, so NumFragment is created and shown on a
+        // fresh launch, and after recreation the restored form is shown again.
+        radioGroup.check(checkedId);
 
     }
 
